The song list refreshes itself every 30 seconds from the moment the activity is created until it is destroyed. It keeps doing this while the activity sits in the background and nobody can see the list. The timer also ignores refreshes that have just happened: renaming, copying or deleting a song updates the list, and the timed refresh can still fire a moment later. The periodic refresh should run only while the activity is in the foreground. Each refresh should restart the countdown. Screens built on this class should be able to choose their own interval or turn the periodic refresh off.

Right now `onCreate` creates a `Handler` and posts an anonymous `Runnable` 30000 ms ahead. The runnable calls `updateList()` and then posts itself again 30000 ms later. The only thing that stops the loop is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The javadoc above `onCreate` says the same thing: "every 30 seconds, until onDestroy". So once the user leaves the screen, for example by going into the composer through `editSong`, the hidden activity keeps rebuilding its song list every half minute. The subclasses implement `updateList()`, and it presumably walks the stored song files each time. That is wasted work for a screen nobody is looking at.

The timing is also unrelated to anything else the class does. `renameSong`, `deleteSong` and `saveAsSong` each call `updateList()` right after they change a song. `onStart` and `onResume` also refresh. None of these affect the timer. If the user renames a song 25 seconds after the activity was created, the list is rebuilt at 25 seconds and again at 30. The second rebuild has nothing new to show.

The interval is a bare literal written twice in `onCreate`. A screen that wants a different rhythm, or none at all, has no way to ask for it.

I tie the periodic refresh to the foreground lifecycle rather than to creation and destruction. `onResume` already refreshes the list, so it is the natural place to start the timer. A new `onPause` override stops it. That gives the pairing Android intends for work that only matters while the user can see the activity. I considered `onStart`/`onStop` instead. But `onResume` is where the class already performs its "user is back" refresh, and pausing also covers the case where a dialog or another activity partly covers the screen. So I stop the timer on pause.

The loop needs to be cancellable on its own, so the runnable becomes a named field, `refresher`. `onPause` can then call `handler.removeCallbacks(refresher)` without touching anything else that might be posted to the handler. A boolean `refreshing` records whether the activity is currently between `onResume` and `onPause`. The scheduling code checks it, so nothing reschedules the timer while the activity is paused.

For the countdown reset I add one private method, `refresh()`. It calls `updateList()` and then `scheduleRefresh()`. `scheduleRefresh()` always removes any pending `refresher` first. It posts a new one only if `refreshing` is true and the interval is positive. The runnable's `run()` just calls `refresh()`, so the loop keeps itself going. `onResume` sets `refreshing = true` and calls `refresh()`, which replaces its old plain `updateList()`. `renameSong`, `deleteSong` and `saveAsSong` switch from `updateList()` to `refresh()`. Every list rebuild caused by a change to a song then pushes the next automatic one a full interval into the future.

I leave `onStart` calling plain `updateList()`. `refreshing` is still false at that point, so going through `refresh()` would only cancel a callback that cannot exist. The double refresh on start and resume is existing behaviour that this task does not ask me to change.

For the option I add a protected `refreshInterval()`. It returns a new package-level constant, `DEFAULT_REFRESH_INTERVAL`, set to 30000. A subclass overrides it to refresh more or less often. A return of zero or less disables the timer: `scheduleRefresh()` only posts when `interval > 0`. The list is then refreshed only on start, resume and song changes. I chose an overridable method over a setter or a stored preference. The interval belongs to the kind of screen, not to anything the user edits, and a method lets a subclass compute it if it ever needs to. It is read each time a refresh is scheduled, so subclass fields set up in the subclass's `onCreate` are ready by then, because `onResume` always comes after `onCreate`.

`onCreate` keeps creating the map and the handler but no longer posts anything. Its javadoc still promises a 30-second refresh until `onDestroy`, which would become false, so I rewrite it to say that the method only sets things up and that the refresh runs between resume and pause. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is harmless now, since `onPause` always runs before destruction, and it still guards against anything else left on the handler.

For an example, take a screen resumed at t=0 that goes to the background at t=40 s and returns at t=300 s. Under the present lines the list is rebuilt at about 30, 60, 90 and so on through to 300 and beyond, including eight or nine times while hidden. It is also rebuilt once more by `onResume` at 300. Under the new lines it is rebuilt at 0 by `onResume` and at 30 by the timer. At 40 the pending callback for 60 is removed. Nothing runs until 300, when `onResume` rebuilds immediately and schedules 330.

Second example: the user renames a song at t=25 s. Today the list is rebuilt at 25 by `renameSong` and again at 30 by the timer. With the change, `refresh()` at 25 cancels the pending 30-second callback and posts a new one for 55. `saveAsSong` still returns `widgets.get(newsong.filename)` after the rebuild, because `refresh()` calls `updateList()` before it schedules anything. `SongWidget` therefore gets the new widget exactly as before.

There are edge cases. One subclass overrides `onResume` and `onCreate` and calls through to `super`, so it picks up the start of the timer unchanged. A subclass that calls `updateList()` directly, as one does from its own `onCreate`, simply does not reset the countdown, which is fine. The new `onPause` calls `super.onPause()` after cancelling, as the platform requires. If a song operation somehow ran while paused, `refresh()` would rebuild the list and leave the timer unscheduled, because `refreshing` is false. That is the wanted result.

A test should pin down several points, using Robolectric or a paused looper. Before pause, `updateList` runs once per interval. After pause, advancing the clock well past the interval triggers no call. On resume there is one immediate call, and the next comes one interval later. After `renameSong` or `deleteSong` the next automatic call comes a full interval after the operation. A subclass whose `refreshInterval()` returns 0 gets no timed calls at all.

@@ -34,14 +34,36 @@
     private Handler handler;
 
     /**
+     * Default time between automatic refreshes of the song list, in
+     * milliseconds.
+     */
+    static final long DEFAULT_REFRESH_INTERVAL = 30000;
+
+    /**
+     * True while the activity is in the foreground, which is the only time
+     * the periodic refresh should be scheduled.
+     */
+    private boolean refreshing;
+
+    /**
+     * Periodic task that refreshes the list and schedules its next run.
+     */
+    private final Runnable refresher = new Runnable() {
+            public void run() {
+                refresh();
+            }
+        };
+
+    /**
      * Subclasses are required to provide updateList() for populating the song
      * list at an appropriate time.
      */
     abstract void updateList();
 
     /**
-     * We use this function to start up the periodic execution that refreshes
-     * the song widget displays every 30 seconds, until onDestroy.
+     * Set up the widget map and the handler used for the periodic refresh.
+     * The refresh itself only runs while the activity is in the foreground;
+     * see onResume() and onPause().
      */
     @Override protected void
     onCreate(Bundle savedInstanceState) {
@@ -50,12 +72,6 @@
         widgets = new HashMap<String,SongWidget>();
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
-                public void run() {
-                    updateList();
-                    handler.postDelayed(this, 30000);
-                }
-            }, 30000);
     }
 
     @Override protected void
@@ -74,12 +90,58 @@
     }
 
     /**
-     * Refresh the list of songs when the activity is resumed.
+     * Refresh the list of songs when the activity is resumed, and start the
+     * periodic refresh that runs until onPause.
      */
     @Override protected void
     onResume() {
         super.onResume();
+        refreshing = true;
+        refresh();
+    }
+
+    /**
+     * Stop the periodic refresh while the activity is not in the foreground.
+     */
+    @Override protected void
+    onPause() {
+        refreshing = false;
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    /**
+     * How long to wait between automatic refreshes of the song list, in
+     * milliseconds. Subclasses can override this to refresh more or less
+     * often; returning zero or a negative value turns the periodic refresh
+     * off, leaving only the refreshes on start, resume and song changes.
+     */
+    protected long
+    refreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Update the list now and restart the countdown to the next automatic
+     * refresh, so that it comes a full interval after this one.
+     */
+    private void
+    refresh() {
         updateList();
+        scheduleRefresh();
+    }
+
+    /**
+     * Cancel any pending automatic refresh and, if the activity is in the
+     * foreground and the interval is positive, post a new one.
+     */
+    private void
+    scheduleRefresh() {
+        handler.removeCallbacks(refresher);
+        long interval = refreshInterval();
+        if (refreshing && interval > 0) {
+            handler.postDelayed(refresher, interval);
+        }
     }
 
     /**
@@ -106,7 +168,7 @@
         newsong.name = getResources().getString(R.string.copyOf, song.name);
         saveSong(newsong);
 
-        updateList();
+        refresh();
         return widgets.get(newsong.filename);
     }
 
@@ -138,7 +200,7 @@
             song.modified = new Date();
             saveSong(song);
         }
-        updateList();
+        refresh();
     }
 
     /**
@@ -149,7 +211,7 @@
     protected void
     deleteSong(Song song) {
         deleteFile(song.filename);
-        updateList();
+        refresh();
     }
 
     /**
